When the dialog layout and this binding drift apart in view types, bind fails in ways that hide the cause. A child whose class changed throws a bare ClassCastException that names two classes but not which of the twenty-nine ids is wrong. A root that is not the layout's CardView either passes every lookup and then fails at the final cast, or, if it is not a container at all, is reported as a missing AddressTvCv. Wrong-typed children and wrong roots should fail with a message that names the offending view. Missing children should be reported exactly as today.

Today bind walks a labelled block of twenty-nine lookups. Before each one it stores the resource id in id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId when the result is null. The code after the block turns id into its package:type/name form and throws a NullPointerException naming it. That part is sound: a missing child is always reported by name.

Type errors get no such care. The comment on the first lookup says so plainly: the generic result takes the variable's type, so a view under the id that is not a CardView throws ClassCastException at the assignment instead of breaking. That exception comes from the runtime cast and carries only the two class names. Fourteen of the slots are CardViews and six are ConstraintLayouts. So a message saying that a ConstraintLayout cannot be cast to a CardView leaves fourteen candidate ids to check by hand. The id variable does hold the right value at that moment, but nothing ever reads it on this path.

The root has the opposite problem. It is cast to CardView only at the very end, in the call to the constructor, so the outcome depends on what the wrong root happens to be. Suppose it is a container that holds the card, for instance a FrameLayout the dialog wraps around its content. The lookups search beneath it, all twenty-nine succeed, and then the cast fails with a bare ClassCastException. Suppose instead it is not a ViewGroup at all, say a TextView. Then findChildViewById finds nothing under it, the first lookup breaks, and the caller is told that AddressTvCv is missing, which points at the layout when the real mistake is the argument.

The outcome I want has two parts. bind should decide about the root before doing any lookup and say what it got. Each child lookup should state the type it expects, so a mismatch can be reported with the id's resource name. Missing ids keep their NullPointerException and its exact message text. The fixed lookup order also stays, so the first failing id is still the one reported.

For the children I'll add a private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or an instance of the class, it returns it through Class.cast, which passes null through. That lets every call site keep its null check and break exactly as now. If the view exists but has the wrong type, the helper resolves the name with getResourceName, just as the missing path does, and throws a ClassCastException naming the id, the class found and the class expected. I keep ClassCastException rather than an illegal-state or illegal-argument error. It is the exception a wrong type already produces, so anything that catches it today still catches it, and only the message improves.

I considered wrapping the labelled block in a try and catching ClassCastException, since id already points at the failing lookup. It would touch fewer lines, but it reads id from a path that the code never meant to set it for. It would also catch any cast failure in the block, the old root cast included, and wrongly pin it on tv1CvBg, the last id stored. Passing the class explicitly keeps the expected type beside each lookup, where the next person editing the layout will look. It also keeps the declared variable type and the checked type next to each other on the same statement.

For the root, I put an instanceof CardView check at the top of bind, before int id. If it fails, it throws a ClassCastException naming the actual class and saying that the CardView root of dialogue_map_marker_layout was expected. Moving a bare cast to the top would only move the unhelpful message earlier. Checking first also saves twenty-nine pointless searches through a container, because such a root is now rejected at once. The cast in the constructor call stays, but it can no longer fail, and its comment has to say so instead of claiming it throws.

Here is a concrete case. Say someone turns titleCv in the layout into a ConstraintLayout. Today every lookup up to titleCv succeeds, and then the assignment throws a ClassCastException about ConstraintLayout and CardView, with no id. With the change, the helper finds the view, sees it is not a CardView, and throws "Wrong type for view with ID: " followed by the package:id/titleCv name, then ": found " with the ConstraintLayout class name and ", expected " with the CardView class name.

A second case is a TextView passed to bind by mistake. Today the result is a NullPointerException reading "Missing required view with ID: " plus the AddressTvCv resource name. With the change it is a ClassCastException saying the root view is a TextView and not the CardView root. The exception type changes here on purpose, because the old type described the wrong problem. A FrameLayout holding the card still ends in a ClassCastException. It now comes before any lookup, and its message names the FrameLayout.

A few edge cases need checking. A null rootView threw a NullPointerException before, from getResources on the missing path after the first lookup found nothing. Now it throws one from getClass in the root check, so it is still a NullPointerException, and neither version had a useful message. A subclass of the expected type passes isInstance, for example a button that extends TextView under titleTv, so it is accepted exactly as the assignment cast accepted it. getResourceName is only reached with ids taken from R, so it should resolve just as it does on the missing path.

The call sites change mechanically. Each ViewBindings.findChildViewById call in bind becomes a helper call with the matching class literal: CardView.class, TextView.class, ImageView.class, Guideline.class or ConstraintLayout.class. Those types are all imported already, and ViewBindings stays in use inside the helper. The six ConstraintLayout lines would run well past the width of the rest of the file, so I wrap them the way the constructor call is wrapped. The comment on the first lookup describes ClassCastException as an unlabelled cast failure, the javadoc on bind speaks only of a cast at the end, and the file's header paragraph mentions only the NullPointerException. Each of those now needs to say that wrong types are reported by name.

Callers should feel nothing on the normal path. The dialog inflates through inflate with only a LayoutInflater, which passes the CardView root to bind, and then reads titleTv, the coordinate, address, date and time text views and cancelDial. None of those fields, their types or the inflate flow change. A layout that binds today binds the same views into the same fields in the same order.

Tests should cover several cases. The real layout should still bind, with every field non-null. Removing a view, for example guideline3, should still produce the NullPointerException with the unchanged "Missing required view with ID: " text and that view's name. Replacing a CardView id with another view type should produce a ClassCastException whose message contains that id's resource name and both class names. Passing a non-CardView root, either a plain view or a container holding an inflated card, should raise a ClassCastException naming the root's class. Finally, when two views are wrong at once, the test should confirm that the one earlier in lookup order is the one reported.

@@ -3,8 +3,9 @@
  * ConstraintLayout. inflate creates the tree and bind resolves twenty-nine children (card views,
  * inner layouts, text views, the cancelDial image and a guideline), storing each in a public final
  * field. Lookups follow a fixed order and stop at the first absent id, which is reported through a
- * NullPointerException carrying its resource name. No nested binding is built, so every child is
- * held directly.
+ * NullPointerException carrying its resource name; a child or root of the wrong view type is
+ * reported through a ClassCastException that likewise names it. No nested binding is built, so
+ * every child is held directly.
  */
 package app.binding;
 
@@ -183,85 +184,92 @@
   }
 
   /**
-   * rootView must be the layout's own root, not a container holding it, because it is cast to
-   * CardView at the end and children are searched for by id beneath it.
+   * rootView must be the layout's own root, not a container holding it, because it must be a
+   * CardView and children are searched for by id beneath it. Any other root is rejected with a
+   * ClassCastException naming its class before the first lookup.
    */
   public static MapMarkerDialogBinding bind(View rootView) {
+    // Checked before any lookup, so a container holding the card or a view of another type is
+    // named as the wrong root instead of surfacing as a missing child or a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not the CardView root of dialogue_map_marker_layout"));
+    }
     // Leaving the block means a required child view was missing; id holds its resource id.
     int id;
     // Order only affects which id is reported: if both cancelDial and titleTv are absent, the
     // sixth lookup, cancelDial, breaks first and is the one named.
     missingId: {
       id = R.id.AddressTvCv;
-      // The lookup's generic result takes the variable's type, so a view under this id that is not
-      // a CardView throws ClassCastException on assignment instead of breaking.
-      CardView AddressTvCv = ViewBindings.findChildViewById(rootView, R.id.AddressTvCv);
+      // Each lookup names the type it expects, so a view under this id that is not a CardView
+      // throws ClassCastException carrying the id's resource name instead of breaking.
+      CardView AddressTvCv = findChildOfType(rootView, R.id.AddressTvCv, CardView.class);
       if (AddressTvCv == null) {
         break missingId;
       }
 
       id = R.id.AddressTvCvBg;
-      CardView AddressTvCvBg = ViewBindings.findChildViewById(rootView, R.id.AddressTvCvBg);
+      CardView AddressTvCvBg = findChildOfType(rootView, R.id.AddressTvCvBg, CardView.class);
       if (AddressTvCvBg == null) {
         break missingId;
       }
 
       id = R.id.DateTvCv;
-      CardView DateTvCv = ViewBindings.findChildViewById(rootView, R.id.DateTvCv);
+      CardView DateTvCv = findChildOfType(rootView, R.id.DateTvCv, CardView.class);
       if (DateTvCv == null) {
         break missingId;
       }
 
       id = R.id.DateTvCvBg;
-      CardView DateTvCvBg = ViewBindings.findChildViewById(rootView, R.id.DateTvCvBg);
+      CardView DateTvCvBg = findChildOfType(rootView, R.id.DateTvCvBg, CardView.class);
       if (DateTvCvBg == null) {
         break missingId;
       }
 
       id = R.id.addressTv;
-      TextView addressTv = ViewBindings.findChildViewById(rootView, R.id.addressTv);
+      TextView addressTv = findChildOfType(rootView, R.id.addressTv, TextView.class);
       if (addressTv == null) {
         break missingId;
       }
 
       id = R.id.cancelDial;
-      ImageView cancelDial = ViewBindings.findChildViewById(rootView, R.id.cancelDial);
+      ImageView cancelDial = findChildOfType(rootView, R.id.cancelDial, ImageView.class);
       if (cancelDial == null) {
         break missingId;
       }
 
       id = R.id.dateTv;
-      TextView dateTv = ViewBindings.findChildViewById(rootView, R.id.dateTv);
+      TextView dateTv = findChildOfType(rootView, R.id.dateTv, TextView.class);
       if (dateTv == null) {
         break missingId;
       }
 
       id = R.id.gpsCordinateCv;
-      CardView gpsCordinateCv = ViewBindings.findChildViewById(rootView, R.id.gpsCordinateCv);
+      CardView gpsCordinateCv = findChildOfType(rootView, R.id.gpsCordinateCv, CardView.class);
       if (gpsCordinateCv == null) {
         break missingId;
       }
 
       id = R.id.gpsCordinateCvBg;
-      CardView gpsCordinateCvBg = ViewBindings.findChildViewById(rootView, R.id.gpsCordinateCvBg);
+      CardView gpsCordinateCvBg = findChildOfType(rootView, R.id.gpsCordinateCvBg, CardView.class);
       if (gpsCordinateCvBg == null) {
         break missingId;
       }
 
       id = R.id.gpsCordinateTv;
-      TextView gpsCordinateTv = ViewBindings.findChildViewById(rootView, R.id.gpsCordinateTv);
+      TextView gpsCordinateTv = findChildOfType(rootView, R.id.gpsCordinateTv, TextView.class);
       if (gpsCordinateTv == null) {
         break missingId;
       }
 
       id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, R.id.guideline3);
+      Guideline guideline3 = findChildOfType(rootView, R.id.guideline3, Guideline.class);
       if (guideline3 == null) {
         break missingId;
       }
 
       id = R.id.latitudeTv;
-      TextView latitudeTv = ViewBindings.findChildViewById(rootView, R.id.latitudeTv);
+      TextView latitudeTv = findChildOfType(rootView, R.id.latitudeTv, TextView.class);
       if (latitudeTv == null) {
         break missingId;
       }
@@ -269,109 +277,115 @@
       id = R.id.layout_Address;
       // Looked up by layout_Address while the variable follows the field name; both must change
       // together if the id is renamed.
-      ConstraintLayout layoutAddress = ViewBindings.findChildViewById(rootView, R.id.layout_Address);
+      ConstraintLayout layoutAddress = findChildOfType(rootView, R.id.layout_Address,
+          ConstraintLayout.class);
       if (layoutAddress == null) {
         break missingId;
       }
 
       id = R.id.layout_Date;
-      ConstraintLayout layoutDate = ViewBindings.findChildViewById(rootView, R.id.layout_Date);
+      ConstraintLayout layoutDate = findChildOfType(rootView, R.id.layout_Date,
+          ConstraintLayout.class);
       if (layoutDate == null) {
         break missingId;
       }
 
       id = R.id.layout_gps;
-      ConstraintLayout layoutGps = ViewBindings.findChildViewById(rootView, R.id.layout_gps);
+      ConstraintLayout layoutGps = findChildOfType(rootView, R.id.layout_gps,
+          ConstraintLayout.class);
       if (layoutGps == null) {
         break missingId;
       }
 
       id = R.id.layout_latitude;
-      ConstraintLayout layoutLatitude = ViewBindings.findChildViewById(rootView, R.id.layout_latitude);
+      ConstraintLayout layoutLatitude = findChildOfType(rootView, R.id.layout_latitude,
+          ConstraintLayout.class);
       if (layoutLatitude == null) {
         break missingId;
       }
 
       id = R.id.layout_longitude;
-      ConstraintLayout layoutLongitude = ViewBindings.findChildViewById(rootView, R.id.layout_longitude);
+      ConstraintLayout layoutLongitude = findChildOfType(rootView, R.id.layout_longitude,
+          ConstraintLayout.class);
       if (layoutLongitude == null) {
         break missingId;
       }
 
       id = R.id.layout_time;
-      ConstraintLayout layoutTime = ViewBindings.findChildViewById(rootView, R.id.layout_time);
+      ConstraintLayout layoutTime = findChildOfType(rootView, R.id.layout_time,
+          ConstraintLayout.class);
       if (layoutTime == null) {
         break missingId;
       }
 
       id = R.id.longitudeTv;
-      TextView longitudeTv = ViewBindings.findChildViewById(rootView, R.id.longitudeTv);
+      TextView longitudeTv = findChildOfType(rootView, R.id.longitudeTv, TextView.class);
       if (longitudeTv == null) {
         break missingId;
       }
 
       id = R.id.longitudeTvCv;
-      CardView longitudeTvCv = ViewBindings.findChildViewById(rootView, R.id.longitudeTvCv);
+      CardView longitudeTvCv = findChildOfType(rootView, R.id.longitudeTvCv, CardView.class);
       if (longitudeTvCv == null) {
         break missingId;
       }
 
       id = R.id.longitudeTvCvBg;
-      CardView longitudeTvCvBg = ViewBindings.findChildViewById(rootView, R.id.longitudeTvCvBg);
+      CardView longitudeTvCvBg = findChildOfType(rootView, R.id.longitudeTvCvBg, CardView.class);
       if (longitudeTvCvBg == null) {
         break missingId;
       }
 
       id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, R.id.timeTv);
+      TextView timeTv = findChildOfType(rootView, R.id.timeTv, TextView.class);
       if (timeTv == null) {
         break missingId;
       }
 
       id = R.id.timeTvCv;
-      CardView timeTvCv = ViewBindings.findChildViewById(rootView, R.id.timeTvCv);
+      CardView timeTvCv = findChildOfType(rootView, R.id.timeTvCv, CardView.class);
       if (timeTvCv == null) {
         break missingId;
       }
 
       id = R.id.timeTvCvBg;
-      CardView timeTvCvBg = ViewBindings.findChildViewById(rootView, R.id.timeTvCvBg);
+      CardView timeTvCvBg = findChildOfType(rootView, R.id.timeTvCvBg, CardView.class);
       if (timeTvCvBg == null) {
         break missingId;
       }
 
       id = R.id.titleCv;
-      CardView titleCv = ViewBindings.findChildViewById(rootView, R.id.titleCv);
+      CardView titleCv = findChildOfType(rootView, R.id.titleCv, CardView.class);
       if (titleCv == null) {
         break missingId;
       }
 
       id = R.id.titleCvBg;
-      CardView titleCvBg = ViewBindings.findChildViewById(rootView, R.id.titleCvBg);
+      CardView titleCvBg = findChildOfType(rootView, R.id.titleCvBg, CardView.class);
       if (titleCvBg == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+      TextView titleTv = findChildOfType(rootView, R.id.titleTv, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
       id = R.id.tv1Cv;
-      CardView tv1Cv = ViewBindings.findChildViewById(rootView, R.id.tv1Cv);
+      CardView tv1Cv = findChildOfType(rootView, R.id.tv1Cv, CardView.class);
       if (tv1Cv == null) {
         break missingId;
       }
 
       id = R.id.tv1CvBg;
-      CardView tv1CvBg = ViewBindings.findChildViewById(rootView, R.id.tv1CvBg);
+      CardView tv1CvBg = findChildOfType(rootView, R.id.tv1CvBg, CardView.class);
       if (tv1CvBg == null) {
         break missingId;
       }
 
-      // Reached only after all twenty-nine lookups succeed; a root element of any type other than
-      // CardView throws ClassCastException at this cast.
+      // Reached only after all twenty-nine lookups succeed; the root was checked to be a CardView
+      // before the first lookup, so this cast cannot fail.
       return new MapMarkerDialogBinding((CardView) rootView, AddressTvCv, AddressTvCvBg, DateTvCv,
           DateTvCvBg, addressTv, cancelDial, dateTv, gpsCordinateCv, gpsCordinateCvBg,
           gpsCordinateTv, guideline3, latitudeTv, layoutAddress, layoutDate, layoutGps,
@@ -384,4 +398,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id beneath rootView as bind does, returning null when it is absent so
+   * the caller can break. A child that exists but is not an instance of type throws
+   * ClassCastException carrying the id's resource name, which a plain assignment cast does not.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
